Many of the German TN5250 negotiation and printer startup messages show a replacement character (�) wherever an umlaut belongs. For example, "Gerät" is shown as "Ger�t" and "für" as "f�r". At some point the umlauts were lost and nobody restored them. German users see garbled text in startup notices and error messages. Every affected message should show the correct German spelling. The keys, the wording and the trailing spacing should stay the same.

The bundle maps each message key to a German string. `getContents` hands back the static `contents` array directly, so every lookup reads exactly what is written in that table. Sixteen of the values contain the escape `\ufffd`. That is U+FFFD, the Unicode replacement character, which is only produced when a decoder meets bytes it cannot map. No real German word contains it. In every case it sits where an umlaut belongs: "Ger\ufffdt", "zul\ufffdssig", "f\ufffdr", "g\ufffdltig", "besch\ufffddigt", "angeh\ufffdngt", "Abh\ufffdngen", "verf\ufffdgbar". The likely cause is that the text was once stored in a single-byte encoding and a later conversion replaced each umlaut with U+FFFD. The result is a data bug in the logic-free part of the class. It is visible to every German user who sees one of the affected printer startup notices or failures.

For each word the correct letter is clear from ordinary German spelling, and only two letters are involved. Gerät, zulässig, beschädigt/Beschädigte, angehängt and Abhängen need ä (`\u00e4`). Für, gültig and verfügbar need ü (`\u00fc`). None of the affected words needs ö, ß or a capital umlaut. "Zielger\ufffdt" in the I901 notice is also Gerät, and "Ger\ufffdtebeschreibung" is Gerätebeschreibung.

I keep the restored letters as `\u` escapes rather than writing literal ä and ü. The file already expresses non-ASCII characters as escapes, and escapes keep the source independent of the compiler's source encoding. Literal characters could be corrupted again by the same kind of conversion that caused this. I also leave the surrounding text untouched: the trailing space on each value, the colon at the end of PRINTERSTARTUP_ERR_UNKNOWN (probably followed by a code at runtime), and the exact keys. The record handler presumably looks messages up by those keys, so renaming anything would break the lookups.

Here is one example. For PRINTERSTARTUP_ERR_8902, the value today is "TN5250 Fehler beim Druckerstart: Ger\ufffdt nicht verf\ufffdgbar ", which renders as "Ger�t nicht verf�gbar". Afterwards it is "...Gerät nicht verfügbar ". For PRINTERSTARTUP_I906, "zul\ufffdssig" becomes "zulässig", while the rest of the sentence, including "Ein Anmeldebildschirm wird angezeigt ", stays as it is.

The affected rows are scattered through the table. They fall into three clusters: the I901–2777 group near the top, the 8901–8920 run, and the 8925–8940 run. A few unchanged rows within those ranges stay exactly as they are. Rows that never contained the escape, such as UNRECOGNIZEDSUBERR, TERMTYPESUBERR, I902 and 8906, keep their current values.

A test should iterate over `getContents()` and assert that no value contains U+FFFD, so that the problem cannot creep back. It should also check one or two exact strings, such as the value for PRINTERSTARTUP_ERR_8903 ending in "Gerät für Sitzung nicht gültig ". Finally, it should confirm that the number of rows and the set of keys are unchanged.

@@ -19,35 +19,35 @@
 	static final Object[][] contents = {
 		{"UNRECOGNIZEDSUBERR", "Untervereinbarung nicht erkannt "},
 		{"TERMTYPESUBERR", "Terminalvereinbarung fehlgeschlagen "},
-		{"PRINTERSTARTUP_I901", "TN5250 Druckerstart: Virtuelles Ger\ufffdt hat weniger Funktionen als Zielger\ufffdt "},
+		{"PRINTERSTARTUP_I901", "TN5250 Druckerstart: Virtuelles Ger\u00e4t hat weniger Funktionen als Zielger\u00e4t "},
 		{"PRINTERSTARTUP_I902", "TN5250 Druckerstart: Sitzung wurde erfolgreich gestartet "},
-		{"PRINTERSTARTUP_I906", "TN5250 Druckerstart: Automatische Anmeldung wurde angefordert, ist aber nicht zul\ufffdssig. Ein Anmeldebildschirm wird angezeigt "},
-		{"PRINTERSTARTUP_ERR_2702", "TN5250 Fehler beim Druckerstart: Ger\ufffdtebeschreibung nicht gefunden "},
+		{"PRINTERSTARTUP_I906", "TN5250 Druckerstart: Automatische Anmeldung wurde angefordert, ist aber nicht zul\u00e4ssig. Ein Anmeldebildschirm wird angezeigt "},
+		{"PRINTERSTARTUP_ERR_2702", "TN5250 Fehler beim Druckerstart: Ger\u00e4tebeschreibung nicht gefunden "},
 		{"PRINTERSTARTUP_ERR_2703", "TN5250 Fehler beim Druckerstart: Controller-Beschreibung nicht gefunden "},
-		{"PRINTERSTARTUP_ERR_2777", "TN5250 Fehler beim Druckerstart: Besch\ufffddigte Ger\ufffdtebeschreibung "},
+		{"PRINTERSTARTUP_ERR_2777", "TN5250 Fehler beim Druckerstart: Besch\u00e4digte Ger\u00e4tebeschreibung "},
 		{"PRINTERSTARTUP_ERR_I904", "TN5250 Fehler beim Druckerstart: Version des Quellsystems ist nicht kompatibel "},
-		{"PRINTERSTARTUP_ERR_8901", "TN5250 Fehler beim Druckerstart: Ger\ufffdt nicht angeh\ufffdngt "},
-		{"PRINTERSTARTUP_ERR_8902", "TN5250 Fehler beim Druckerstart: Ger\ufffdt nicht verf\ufffdgbar "},
-		{"PRINTERSTARTUP_ERR_8903", "TN5250 Fehler beim Druckerstart: Ger\ufffdt f\ufffdr Sitzung nicht g\ufffdltig "},
+		{"PRINTERSTARTUP_ERR_8901", "TN5250 Fehler beim Druckerstart: Ger\u00e4t nicht angeh\u00e4ngt "},
+		{"PRINTERSTARTUP_ERR_8902", "TN5250 Fehler beim Druckerstart: Ger\u00e4t nicht verf\u00fcgbar "},
+		{"PRINTERSTARTUP_ERR_8903", "TN5250 Fehler beim Druckerstart: Ger\u00e4t f\u00fcr Sitzung nicht g\u00fcltig "},
 		{"PRINTERSTARTUP_ERR_8906", "TN5250 Fehler beim Druckerstart: Initialisierung der Sitzung fehlgeschlagen "},
 		{"PRINTERSTARTUP_ERR_8907", "TN5250 Fehler beim Druckerstart: Sitzung fehlgeschlagen "},
-		{"PRINTERSTARTUP_ERR_8910", "TN5250 Fehler beim Druckerstart: Controller f\ufffdr Sitzung nicht g\ufffdltig "},
-		{"PRINTERSTARTUP_ERR_8916", "TN5250 Fehler beim Druckerstart: Kein entsprechendes Ger\ufffdt gefunden "},
-		{"PRINTERSTARTUP_ERR_8917", "TN5250 Fehler beim Druckerstart: Nicht f\ufffdr Objekt autorisiert "},
+		{"PRINTERSTARTUP_ERR_8910", "TN5250 Fehler beim Druckerstart: Controller f\u00fcr Sitzung nicht g\u00fcltig "},
+		{"PRINTERSTARTUP_ERR_8916", "TN5250 Fehler beim Druckerstart: Kein entsprechendes Ger\u00e4t gefunden "},
+		{"PRINTERSTARTUP_ERR_8917", "TN5250 Fehler beim Druckerstart: Nicht f\u00fcr Objekt autorisiert "},
 		{"PRINTERSTARTUP_ERR_8918", "TN5250 Fehler beim Druckerstart: Auftrag abgebrochen "},
-		{"PRINTERSTARTUP_ERR_8920", "TN5250 Fehler beim Druckerstart: Objekt teilweise besch\ufffddigt "},
+		{"PRINTERSTARTUP_ERR_8920", "TN5250 Fehler beim Druckerstart: Objekt teilweise besch\u00e4digt "},
 		{"PRINTERSTARTUP_ERR_8921", "TN5250 Fehler beim Druckerstart: Kommunikationsfehler "},
 		{"PRINTERSTARTUP_ERR_8922", "TN5250 Fehler beim Druckerstart: Negative Antwort erhalten "},
 		{"PRINTERSTARTUP_ERR_8923", "TN5250 Fehler beim Druckerstart: Startdatensatz nicht korrekt erstellt "},
-		{"PRINTERSTARTUP_ERR_8925", "TN5250 Fehler beim Druckerstart: Ger\ufffdt wurde nicht erstellt "},
-		{"PRINTERSTARTUP_ERR_8928", "TN5250 Fehler beim Druckerstart: Ger\ufffdt wurde nicht gewechselt "},
-		{"PRINTERSTARTUP_ERR_8929", "TN5250 Fehler beim Druckerstart: An- oder Abh\ufffdngen fehlgeschlagen "},
+		{"PRINTERSTARTUP_ERR_8925", "TN5250 Fehler beim Druckerstart: Ger\u00e4t wurde nicht erstellt "},
+		{"PRINTERSTARTUP_ERR_8928", "TN5250 Fehler beim Druckerstart: Ger\u00e4t wurde nicht gewechselt "},
+		{"PRINTERSTARTUP_ERR_8929", "TN5250 Fehler beim Druckerstart: An- oder Abh\u00e4ngen fehlgeschlagen "},
 		{"PRINTERSTARTUP_ERR_8930", "TN5250 Fehler beim Druckerstart: Meldungswarteschlange existiert nicht "},
-		{"PRINTERSTARTUP_ERR_8934", "TN5250 Fehler beim Druckerstart: Startbefehl f\ufffdr S/36 WSF empfangen "},
+		{"PRINTERSTARTUP_ERR_8934", "TN5250 Fehler beim Druckerstart: Startbefehl f\u00fcr S/36 WSF empfangen "},
 		{"PRINTERSTARTUP_ERR_8935", "TN5250 Fehler beim Druckerstart: Sitzung abgewiesen "},
 		{"PRINTERSTARTUP_ERR_8936", "TN5250 Fehler beim Druckerstart: Sicherheitsfehler beim Versuch der Sitzungseinrichtung "},
 		{"PRINTERSTARTUP_ERR_8937", "TN5250 Fehler beim Druckerstart: Automatische Anmeldung abgewiesen "},
-		{"PRINTERSTARTUP_ERR_8940", "TN5250 Fehler beim Druckerstart: Automatische Konfiguration fehlgeschlagen oder nicht zul\ufffdssig "},
+		{"PRINTERSTARTUP_ERR_8940", "TN5250 Fehler beim Druckerstart: Automatische Konfiguration fehlgeschlagen oder nicht zul\u00e4ssig "},
 		{"PRINTERSTARTUP_ERR_UNKNOWN", "TN5250 Fehler beim Druckerstart: Unbekannter Fehlercode: "}
 	};
 }
